Asking for the flashlight to be off is not reliable while it is still starting up. The request can be refused because the camera already counts as busy, and the light then comes on anyway and stays on. An explicit off request should always win over a start in progress. It should also report success without opening the camera, even when the camera is in use elsewhere or permission is missing. Devices without a usable camera should still report failure.

Turning the torch on is asynchronous, so there is a stretch after setFlashlight(true) returns in which the camera is opening but flashlightEnabled is still false. An off request landing there skips the lit branch and reaches the isAvailable() check. Our own open probably marks the camera unavailable by then, so setFlashlight returns false before it assigns desiredState. The earlier true survives, onOpened goes straight to createSession, and the light comes on after the user has asked for darkness. If the camera still counts as available, the off request instead starts an open of its own, which is an odd way to ask for nothing.

Off never needs a camera that we do not already hold, so I want to handle it first in setFlashlight, ahead of both the lit check and the availability check. It records that nothing is wanted by clearing desiredState and switchRequested, calls release() for whatever is already held, and returns true. I clear switchRequested there explicitly because a start may have come from a toggle, and the cancellation should not hinge on how far release() gets. Moving only the desiredState assignment above the availability check would stop the light, but it would still answer false and still open the camera when the torch is simply dark.

An open that has been requested cannot be recalled, so onOpened has to notice that it is no longer wanted. The two existing flags already say so: when both are false, the device is released at once and no session is built. A separate "opening" flag would need setting and clearing on every failure path for no extra information. One later window remains, where off arrives after onOpened but before onConfigured. The device is closed by then, yet the session callback may already be queued. Comparing session.getDevice() with cameraDevice lets onConfigured ignore that session, including when cameraDevice is null or belongs to a newer start, so a late callback cannot disturb the next request.

Take setFlashlight(true), then the camera being reported unavailable, then setFlashlight(false). Today the second call returns false and desiredState stays true. With the new order it returns true, desiredState is false, and onOpened releases the device. For setFlashlight(false) on an idle, dark torch with the camera available, today the result is whatever openCamera() returns; afterwards it is true with no open. An empty cameraId still gives false for both on and off, and setFlashlight(true) on a lit torch still returns true without touching anything.

Tests should pin off before onOpened, off between onOpened and onConfigured, and off during a start made by a toggle, each ending dark with the device closed. They should also check that off while idle makes no open call, and that a stale session arriving during a fresh start leaves that start intact. A second toggle during start-up is a separate question, since it does not state a target, and I leave it alone. Calls from a thread other than the callback one probably still race as they do now.

@@ -237,22 +237,28 @@
 
     @Override
     public boolean setFlashlight(final boolean enabled) {
-        // While the torch is lit its camera is held (and so reported unavailable); closing the
-        // camera turns the torch off.
+        if (!enabled) {
+            if (TextUtils.isEmpty(cameraId)) {
+                return false;
+            }
+            // Turning off never opens the camera: closing a held one puts the torch out, and an
+            // open still in flight finds both flags cleared in onOpened and is closed there.
+            desiredState = false;
+            switchRequested = false;
+            release();
+            return true;
+        }
+        // While the torch is lit its camera is held (and so reported unavailable), so this is
+        // tested before isAvailable().
         if (flashlightEnabled) {
-            // For example, setFlashlight(false) while the torch is lit closes the camera and
-            // returns true; setFlashlight(true) while lit does nothing and returns true.
-            if (!enabled) {
-                release();
-            }
             return true;
         }
         if (TextUtils.isEmpty(cameraId) || !isAvailable()) {
             return false;
         }
-        // desiredState is consumed later in updateFlashMode, so a true result only means the
+        // desiredState is consumed later in the callbacks, so a true result only means the
         // camera open was requested.
-        desiredState = enabled;
+        desiredState = true;
         return openCamera();
     }
 
@@ -307,6 +313,11 @@
                     // The device is stored before createSession so that release() can close it if
                     // session setup fails.
                     cameraDevice = camera;
+                    // The torch was asked to be off while the camera was still opening.
+                    if (!switchRequested && !desiredState) {
+                        release();
+                        return;
+                    }
                     createSession();
                 }
 
@@ -330,6 +341,11 @@
             new CameraCaptureSession.StateCallback() {
                 @Override
                 public void onConfigured(final CameraCaptureSession session) {
+                    // A session whose camera was released meanwhile is ignored, so that it cannot
+                    // disturb a newer request.
+                    if (session.getDevice() != cameraDevice) {
+                        return;
+                    }
                     // The session is stored before updateFlashMode, which sends its capture
                     // through captureSession.
                     captureSession = session;
